The user record stores a blood-oxygen alert switch, low and high limits and an interval, but nothing in it says what they mean together. Each reader has to work out whether a reading calls for an alert, and the defaults of 0 or a low above the high make that easy to get wrong. The record should judge a reading itself, say whether an alert is due given the time since the last one, and tell whether the alert can ever fire. It should also accept new alert settings as a group, refusing contradictory ones. Stored columns and existing accessors must stay unchanged.

The record holds four related settings: `spo2AlertOn`, `spo2AlertLow`, `spo2AlertHigh` and `spo2AlertInterval`. The switch defaults to false and the three numbers default to 0. The only behaviour attached to them is `isSpo2AlertOn()`, which returns the switch. The column comments say minimum, maximum and interval, and they do not say which side of a limit alerts, whether the limit itself is acceptable, or what 0 means.

That leaves the actual decision to whoever holds a reading, and the obvious comparison is wrong for values this class produces itself. Take a record with the switch on, a low limit of 90 and the high limit still at 0. A reading of 97 is not below 90, but it is above 0, so a plain check of both limits reports a high alert for a healthy reading. The present class cannot correct this, because all it can answer is that the switch is on.

The rule belongs on this class because all of its inputs are here. I read the two limits as the edges of the acceptable range, both inclusive, so an alert means a reading strictly below the low limit or strictly above the high one. The comments do not state this outright, but it is probably the intended meaning of a minimum and a maximum on an oxygen alert. I write it into the column comments so that the next reader does not have to infer it.

The stored values need interpreting before they are compared. Two private helpers do that. `effectiveSpo2Low()` returns the stored low limit if it lies in 1..100 and otherwise 1, and `effectiveSpo2High()` returns the stored high limit if it lies between the effective low and 100 and otherwise 100. An unset limit therefore becomes the end of the percentage scale, where it can never trigger. For the record with 90 and 0, the range becomes 90..100, so 97 gives `NONE` and 88 gives `LOW`.

The awkward case is a stored low above the stored high, for example 95 and 90. Compared literally, every reading is either below 95 or above 90, so the alert would never stop. Turning the alert off for such a record would be worse, because the person has asked to be warned. I keep the low limit and ignore the high one, since low oxygen is the case the alert mainly exists for. With 95 and 90, a reading of 93 gives `LOW` and a reading of 97 gives `NONE`.

The reading itself can also be unusable. A sensor that has no result probably delivers 0, and 0 is below any low limit, so it would look like the most serious alert possible. `checkSpo2` returns `NONE` for anything outside 1..100, as it does when the switch is off. A missing measurement is a different event from a low one, and a caller that wants to report it can test for it before asking.

I return an enum with `NONE`, `LOW` and `HIGH` instead of a boolean, because the two alert cases need different wording on screen, and a boolean would send the caller back to the raw limits to find out which side was crossed. That would bring back the very comparison I am trying to keep in one place.

The interval is a separate question, so it gets its own function. `isSpo2AlertDue` first asks `checkSpo2` and then looks at the time since the last alert. The existing comment gives no unit for `spo2AlertInterval`, and guessing one could make alerts far too frequent or far too rare. The caller therefore passes the elapsed time in the same unit as the column, and null when there has been no earlier alert. I take it as a `Long`, so a long gap in a fine unit does not overflow.

An alert is held back only while the elapsed time lies in `0L until spo2AlertInterval`. With an interval of 10, an elapsed time of 4 is held back and 10 is due. With the default interval of 0 that range is empty, so every alerting reading is due. A negative elapsed time, which can happen when the clock is set back, falls outside the range as well. It counts as due, so a clock change cannot silence the alert.

A settings screen also needs to know whether the switch does anything. With the switch on and both limits at 0, `isSpo2AlertOn()` returns true although no reading can trigger. `isSpo2AlertEffective()` compares the effective range with the full scale and returns false there. It also returns false for a high limit of 100 with no low limit, because no valid reading exceeds 100. I leave `isSpo2AlertOn()` alone: other code in the program uses it, including the table code that writes the column, so it must keep returning the raw switch.

For writing, `updateSpo2Alert` takes all four values, checks them, and only then assigns. It throws `IllegalArgumentException` for a limit that is neither 0 nor in 1..100, a low above a high when both are set, a negative interval, or a switch turned on with limits that no reading can cross. Because every check comes before the first assignment, a refused call leaves the record as it was. It does not save, which leaves the caller in charge of when the row is written.

Putting the same checks into the property setters looks tempting, but it would break `copyPatient`. That function assigns the interval, the low limit, the high limit and the switch one after another. If this record holds 88 and 92 and the patient brings 95 and 99, then after the low limit is copied the record briefly holds 95 and 92. A checking setter would throw on a perfectly good pair. Loading a row probably sets the columns one at a time too, so it would hit the same trouble.

For the same reason `copyPatient` keeps copying the alert fields as they stand, and I only add a comment that says so. Contradictory limits can still arrive that way or through the plain setters, which is why the reading side has to tolerate them and cannot rely on `updateSpo2Alert`. None of the new members carries `@Column`, so the table keeps its columns and no migration is needed. The new constants and the enum sit at the end of the class.

Tests should pin the boundaries: with 90 and 98, the readings 89, 90, 98 and 99 give `LOW`, `NONE`, `NONE` and `HIGH`. They should also cover unset limits, the 95 and 90 pair, readings of 0 and 101, and the switch being off. For the interval, the cases worth having are null, one less than the interval, exactly the interval, and a negative value. For `updateSpo2Alert`, a refused call should be followed by a check that all four fields still hold their earlier values.

@@ -2,6 +2,7 @@
  * Defines the locally stored user record as a DBFlow table keyed by userId. It holds profile
  * strings, account and session fields, the last blood pressure reading, blood-oxygen alert limits
  * and a unit type. As a BaseModel subclass, each instance can be saved through AppDatabase.
+ * It also judges blood-oxygen readings against the stored alert limits and interval.
  * copyPatient overwrites this record's patient-side fields from another instance, and toString
  * prints every column.
  */
@@ -92,19 +93,21 @@
     var spo2AlertOn:Boolean = false
 
     /***
-     * 血氧报警 最小值
+     * 血氧报警 最小值（百分比），读数低于该值时报警，等于该值不报警
+     * 0 表示未设置
      */
     @Column
     var spo2AlertLow:Int = 0
 
     /***
-     * 血氧报警 最大值
+     * 血氧报警 最大值（百分比），读数高于该值时报警，等于该值不报警
+     * 0 表示未设置；小于最小值时按未设置处理
      */
     @Column
     var spo2AlertHigh:Int = 0
 
     /***
-     * 血氧报警 间隔
+     * 血氧报警 间隔，两次报警之间至少相隔的时间，0 表示不限制
      */
     @Column
     var spo2AlertInterval:Int = 0
@@ -128,6 +131,82 @@
 
     fun isSpo2AlertOn(): Boolean {
         return spo2AlertOn
+    }
+
+    /**
+     * Returns true when the alert is switched on and its limits leave at least one valid reading
+     * that would raise it. isSpo2AlertOn only reports the switch.
+     */
+    fun isSpo2AlertEffective(): Boolean {
+        return spo2AlertOn && (effectiveSpo2Low() > SPO2_MIN || effectiveSpo2High() < SPO2_MAX)
+    }
+
+    /**
+     * Judges a blood-oxygen reading, in percent, against the stored limits. Both limits count as
+     * acceptable values. The result is NONE while the alert is off and for a reading outside
+     * 1..100, which is no measurement.
+     */
+    fun checkSpo2(reading:Int): Spo2AlertState {
+        if (!spo2AlertOn || reading !in SPO2_MIN..SPO2_MAX) {
+            return Spo2AlertState.NONE
+        }
+        return when {
+            reading < effectiveSpo2Low() -> Spo2AlertState.LOW
+            reading > effectiveSpo2High() -> Spo2AlertState.HIGH
+            else -> Spo2AlertState.NONE
+        }
+    }
+
+    /**
+     * Returns true when the reading calls for an alert and the last alert is long enough ago.
+     * sinceLastAlert uses the same unit as spo2AlertInterval and is null if there was no alert
+     * yet. A negative value, as after the clock is set back, does not hold the alert back.
+     */
+    fun isSpo2AlertDue(reading:Int, sinceLastAlert:Long?): Boolean {
+        if (checkSpo2(reading) == Spo2AlertState.NONE) {
+            return false
+        }
+        return sinceLastAlert == null || sinceLastAlert !in 0L until spo2AlertInterval
+    }
+
+    /**
+     * Sets the four alert fields together; a limit of 0 means that side has no limit. Throws
+     * IllegalArgumentException, leaving the record as it was, if the values contradict each other
+     * or if the alert is switched on with limits that no reading can cross. Does not save.
+     */
+    fun updateSpo2Alert(on:Boolean, low:Int, high:Int, interval:Int) {
+        require(low == SPO2_LIMIT_UNSET || low in SPO2_MIN..SPO2_MAX) {
+            "spo2 alert low out of range: $low"
+        }
+        require(high == SPO2_LIMIT_UNSET || high in SPO2_MIN..SPO2_MAX) {
+            "spo2 alert high out of range: $high"
+        }
+        require(high == SPO2_LIMIT_UNSET || low <= high) {
+            "spo2 alert low $low is above high $high"
+        }
+        require(interval >= 0) { "spo2 alert interval is negative: $interval" }
+        require(!on || low > SPO2_MIN || (high != SPO2_LIMIT_UNSET && high < SPO2_MAX)) {
+            "no reading can raise the spo2 alert: low=$low, high=$high"
+        }
+        this.spo2AlertOn = on
+        this.spo2AlertLow = low
+        this.spo2AlertHigh = high
+        this.spo2AlertInterval = interval
+    }
+
+    /**
+     * The lowest acceptable reading; an unset or impossible limit becomes the end of the scale.
+     */
+    private fun effectiveSpo2Low(): Int {
+        return if (spo2AlertLow in SPO2_MIN..SPO2_MAX) spo2AlertLow else SPO2_MIN
+    }
+
+    /**
+     * The highest acceptable reading. A high limit below the low one is ignored, because applying
+     * both would raise an alert for every reading.
+     */
+    private fun effectiveSpo2High(): Int {
+        return if (spo2AlertHigh in effectiveSpo2Low()..SPO2_MAX) spo2AlertHigh else SPO2_MAX
     }
 
     /**
@@ -154,6 +233,7 @@
         this.institutionsId = patient.institutionsId
         this.avatar = patient.avatar
         this.firmwareGroup = patient.firmwareGroup
+        // alert fields are copied unchecked; checkSpo2 copes with contradictory limits
         this.spo2AlertInterval = patient.spo2AlertInterval
         this.spo2AlertLow = patient.spo2AlertLow
         this.spo2AlertHigh = patient.spo2AlertHigh
@@ -166,4 +246,22 @@
         this.unitType = patient.unitType
     }
 
+    /**
+     * What checkSpo2 makes of a blood-oxygen reading.
+     */
+    enum class Spo2AlertState {
+        /** no alert */
+        NONE,
+        /** below the low limit */
+        LOW,
+        /** above the high limit */
+        HIGH
+    }
+
+    companion object {
+        private const val SPO2_LIMIT_UNSET = 0
+        private const val SPO2_MIN = 1
+        private const val SPO2_MAX = 100
+    }
+
 }
